A physical model's proxy set picks up new objects of the relational model on every read, but it never lets go of old ones. Once a table is deleted, or an index is turned into a unique key, its proxy stays in the set and is still returned to everything that reads it. A read should return only proxies of objects the set currently covers. If such an object comes back, its earlier proxy should come back too, so its physical settings are not lost. Sets that choose no objects keep everything put in them, and clearing a set forgets all earlier proxies.

The set describes itself as following its model, but it follows in one direction only. On each read, update collects the object IDs of the proxies in elements, walks getDesignObjects and adds a proxy for every object that lacks one. Nothing compares the other way round, and the header comment says so outright: update only adds proxies and never drops any.

The deleted table is the obvious case, but the keys matter more. The index set chooses keys that are neither foreign, primary nor unique, so membership depends on properties that a user can change. Suppose key K is a plain index and gets its proxy, and is then marked unique. The filter stops returning K, yet its proxy stays in the index set, while the set for unique keys probably creates one of its own. Since StorageDesign collects storage objects through toArray on these sets, K can end up being handled as both kinds.

The cause is in how update starts. It builds proxied from everything in elements and uses it only to decide what to add. With objects A and C in the model and proxies for A and B, proxied is {A, B}, C gets a proxy, and a read returns A, B and C. With the new lines the IDs of the chosen objects are gathered first, as {A, C}. The proxy of B matches none of them and leaves elements, proxied becomes {A}, C gets its proxy, and the read returns A and C.

Simply discarding B's proxy would be the shortest solution, but I don't want that. A proxy carries the physical settings of its object, and a table can disappear for a moment and return, for instance when a deletion is undone. If anything reads the set in between, and reads are frequent, the settings would be lost and createProxy would supply a blank proxy. Today those settings survive precisely because nothing is ever dropped, so discarding would trade one fault for a worse one.

So a proxy that leaves elements goes into a private list, setAside. When update meets an object without a proxy, it looks there first and calls createProxy only if nothing matches. Continuing the example, if B reappears in the model, takeSetAside finds its earlier proxy by object ID, removes it from the list and hands it to the same steps a new proxy goes through. The set then holds A, C and B, with B carrying what it carried before. B now stands last, which is the one visible trace of its absence.

This also covers proxies that enter the set before their objects exist, which may happen while a design is being loaded. An early read puts them aside instead of losing them, and the first read after the objects arrive puts them back.

The default needs care. getDesignObjects returns an empty list when a subclass does not override it, and today that means update does nothing. If I treated that empty list as a model without objects, such a set would lose every proxy on its first read. On the other hand, an override that returns an empty collection because the last table is gone really does mean that no proxy belongs there. The two cases have to be told apart.

I do that with a private empty collection, NOT_CHOSEN, which the default method returns and update recognises by identity. Anyone calling the default still receives an empty, unmodifiable collection. An override that returns Collections.emptyList() returns a different instance, so it counts as a genuine answer. Returning null by default would be simpler to test for, but it would break code that iterates over the result, and a second method to override would leave each subclass two things to keep consistent.

Matching stays by object ID, as it is now. A proxy can change its ID and reports this to its set through updateProxyID, so a map from ID to proxy would have to be kept in step with that. A plain list whose entries are asked for their current ID cannot go stale, and it should normally be short. One case needs a rule: a proxy may leave while an older one with the same ID is still set aside, because someone added another proxy by hand. The one that leaves last is the one users were working with, so it replaces the older.

clearAll has to empty the new list as well. Its comment promises that the next read builds proxies again for every object that createProxy accepts. If set-aside proxies survived a clear, an object that returned later would get a proxy from before it. After clearing both lists, every object starts afresh.

A proxy is taken out directly on elements, the way clearAll already works, so no listener is told by this class. One that returns goes through add, just as proxies rebuilt after a clear do. Whether some view needs a notice when a proxy leaves still has to be checked. Removing while reading also means that code holding an iterator over the live list can be disturbed if the model shrinks meanwhile. That risk already exists when the model grows, since update then adds to the same list.

Nested reads keep working. A listener told of an added proxy may read the set, which runs a whole update inside the outer one. The check on the live list through hasProxyOf remains, so the outer pass does not add a second proxy for an object the inner pass has served. takeSetAside removes its entry before the proxy is added, so an inner pass cannot pick up the same proxy again.

The difference callers will notice is that getProxy and containsId no longer find the ID of an object that has left the model. That follows from the wanted behaviour, but code that cleans up after a deletion may still ask for the proxy at that point, and those places deserve a check for null. An override of getDesignObjects now also has to return every object whose proxy should be shown, so its comment says so.

Tests should pin down the example with A, B and C, including that B returns as the same instance and that createProxy is not asked for it again. They should also flip a key from index to unique and back, remove the last object so that the override returns an empty collection, and check that a set without an override keeps a proxy added by hand. A last case clears the set while B is set aside, brings B back and expects a fresh proxy.

@@ -2,8 +2,9 @@
  * Keeps proxies in the inherited elements list and catches up lazily: iterator, toArray, size and
  * getElements each run update first. update takes the objects from getDesignObjects and asks
  * createProxy for a proxy of each object that no proxy matches by object ID. Subclasses choose the
- * objects by overriding getDesignObjects, for keys through getTableKeys with a filter. update only
- * adds proxies and never drops any.
+ * objects by overriding getDesignObjects, for keys through getTableKeys with a filter. update also
+ * moves a proxy whose object is no longer among them from elements to setAside, and puts it back
+ * when the object returns. A set that does not override getDesignObjects keeps all its proxies.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -22,14 +23,28 @@
 
 /**
  * The proxies of one kind of object of the relational model in a physical model. The set follows
- * its model: whenever it is read, an object of the kind that has no proxy yet gets one.
+ * its model: whenever it is read, an object of the kind that has no proxy yet gets one, and a
+ * proxy whose object is no longer of the kind or in the model leaves the set until it is again.
  */
 public class RelationalObjectProxySet extends StorageObjectSet {
+
+	/**
+	 * The result of getDesignObjects in a set that chooses no objects. It is told apart by
+	 * identity: any other empty collection means that the model has no objects of the kind.
+	 */
+	private static final Collection<?> NOT_CHOSEN = Collections.unmodifiableList(new ArrayList<>());
+
+	/**
+	 * The proxies whose object has left, kept with their settings in case it returns.
+	 */
+	private final List<RelationalObjectProxy> setAside = new ArrayList<>();
 
 	public void clearAll() {
 		// Clears elements directly; the next read runs update, which builds proxies again for
 		// every object that createProxy accepts.
 		elements.clear();
+		// an object that returns after a clear gets a new proxy too
+		setAside.clear();
 	}
 
 	/**
@@ -44,7 +59,8 @@
 
 	public RelationalObjectProxy getProxy(String id) {
 		// getObjectByID walks iterator(), which this class overrides, so the lookup first adds
-		// missing proxies; an unknown ID gives null.
+		// missing proxies and sets aside those whose object has left; an unknown ID gives null,
+		// and so does the ID of an object that has left.
 		return (RelationalObjectProxy) getObjectByID(id);
 	}
 
@@ -73,10 +89,12 @@
 	}
 
 	/**
-	 * The objects of the relational model the set keeps proxies of; none by default.
+	 * The objects of the relational model the set keeps proxies of; none by default. An override
+	 * has to return all of them, as proxies of other objects are not shown. A set without an
+	 * override keeps every proxy that is added to it.
 	 */
 	protected Collection<?> getDesignObjects() {
-		return Collections.emptyList();
+		return NOT_CHOSEN;
 	}
 
 	/**
@@ -97,24 +115,30 @@
 
 	/**
 	 * The proxy of an object of the relational model, in the set's version of the database; null
-	 * for a version whose physical model keeps no proxies of the kind.
+	 * for a version whose physical model keeps no proxies of the kind. Not asked for an object
+	 * that returns while its earlier proxy is set aside.
 	 */
 	protected RelationalObjectProxy createProxy(DesignObject object) {
 		return null;
 	}
 
 	private void update() {
-		Set<String> proxied = new HashSet<>();
-		for (Object proxy : elements) {
-			proxied.add(((RelationalObjectProxy) proxy).getObjectID());
-		}
-		// For example, with objects A, B and C and a proxy only for B, proxied is {B}. A and C
-		// then go to createProxy, and each non-null result is added.
-		for (Object o : getDesignObjects()) {
+		Collection<?> objects = getDesignObjects();
+		if (objects == NOT_CHOSEN) {
+			return;
+		}
+		Set<String> proxied = setAsideOthers(objects);
+		// For example, with objects A, B and C and proxies for B and D, D is set aside and proxied
+		// is {B}. A and C then get back their earlier proxies or go to createProxy, and each
+		// non-null result is added.
+		for (Object o : objects) {
 			DesignObject object = (DesignObject) o;
 			// a listener told of an added proxy may read the set, which adds the proxies still missing
 			if (!proxied.contains(object.getObjectID()) && !hasProxyOf(object)) {
-				RelationalObjectProxy proxy = createProxy(object);
+				RelationalObjectProxy proxy = takeSetAside(object);
+				if (proxy == null) {
+					proxy = createProxy(object);
+				}
 				if (proxy != null) {
 					// Both links are set before add, so the proxy already points at this set when
 					// it enters the list.
@@ -126,6 +150,49 @@
 		}
 	}
 
+	/**
+	 * Moves the proxies of all but the given objects from elements to setAside and returns the
+	 * object IDs of the proxies that stay.
+	 */
+	private Set<String> setAsideOthers(Collection<?> objects) {
+		Set<String> present = new HashSet<>();
+		for (Object object : objects) {
+			present.add(((DesignObject) object).getObjectID());
+		}
+		Set<String> proxied = new HashSet<>();
+		Set<String> leftIDs = new HashSet<>();
+		List<RelationalObjectProxy> left = new ArrayList<>();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			RelationalObjectProxy proxy = (RelationalObjectProxy) it.next();
+			if (present.contains(proxy.getObjectID())) {
+				proxied.add(proxy.getObjectID());
+			} else {
+				// taken out directly, as in clearAll
+				it.remove();
+				leftIDs.add(proxy.getObjectID());
+				left.add(proxy);
+			}
+		}
+		// a proxy that leaves now replaces one set aside earlier for the same object
+		setAside.removeIf(older -> leftIDs.contains(older.getObjectID()));
+		setAside.addAll(left);
+		return proxied;
+	}
+
+	/**
+	 * Takes the earlier proxy of an object out of setAside; null if there is none.
+	 */
+	private RelationalObjectProxy takeSetAside(DesignObject object) {
+		for (Iterator<RelationalObjectProxy> it = setAside.iterator(); it.hasNext();) {
+			RelationalObjectProxy proxy = it.next();
+			if (proxy.getObjectID().equals(object.getObjectID())) {
+				it.remove();
+				return proxy;
+			}
+		}
+		return null;
+	}
+
 	private boolean hasProxyOf(DesignObject object) {
 		for (Object proxy : elements) {
 			// Scans the live list, which may have grown during this pass, unlike the proxied
